Gift flights always travel in straight lines: from the start point to the middle point, then on to the end point. Next to the rest of the room effects, a gift that slides flat across the screen looks stiff. We want a thrown, arcing flight instead, with the gift bowing up and over on each leg. Screens should be able to choose how high the arc is. Popups that don't ask for an arc, and the vertical bottle animation built on this view, must keep their current straight paths, timings and end-of-animation callback exactly as they are.

Every leg of the flight comes from `move`. It builds an AnimatorSet of two single-value ObjectAnimators on `TRANSLATION_X` and `TRANSLATION_Y`. Each one is given only its target, `target[0] - containerLocation[0]` and `target[1] - containerLocation[1]`. Both animators share one `DecelerateInterpolator`, so x and y always cover the same fraction of their distance at the same moment. That is exactly a straight line. There is no way to bend it, and nothing outside the class can influence the path except by overriding `buildAnimator` or the protected `move` in a subclass.

`buildAnimator` uses `move` for the leg to the middle point and for the leg to the end point. The subclass `VerticalBottleAnimationView` also calls `move` for its middle and end legs, once inside a `playTogether` next to its appear animation. So `move` is the single choke point for the path shape. Changing what `move` returns changes every leg everywhere, without touching the sequencing, the appear, hold and fade steps, or the listener in `showAnimation`.

The outcome has to be opt-in. The popups that use this view only register an `AnimationCallback`, and they must see the same flight they see today. I'm adding an `arcHeight` field that defaults to 0, with a public `setArcHeight` and `getArcHeight`. When the height is 0, `move` builds the very same two ObjectAnimators it builds now. Same targets, same interpolator, same duration, so the default path is not merely close to the old one but identical. Only a non-zero height switches to the curved animator. The value is in pixels, matching how the badge padding and corner radius are already computed with `PXUtil.dip2px`. A caller wanting an arc in dp converts it the same way.

For the curve I'm using a quadratic Bézier from the leg's start to its target, with one control point. The alternatives the code suggests are worse. I could add a third ObjectAnimator on y with a different interpolator, or use an overshooting interpolator on one axis. Both only bend the path for mostly horizontal legs, and they distort timing instead of shape. A Bézier works in any direction and keeps the endpoints exact. With a control point C, the curve's point at t = 0.5 is (P0 + 2C + P1) / 4. Placing C at the chord's midpoint plus the unit normal times twice the height therefore puts the curve's midpoint exactly `arcHeight` pixels off the straight line. That makes "arc height" mean what a caller would expect.

The tricky part is the leg's starting point. The existing comment in `buildAnimator` explains that `move` is built with target values only. Each leg therefore starts from whatever translation the previous step left: the middle point, or the start set in `showAnimation`. At the moment `move` is called, that position is not known for the second leg, because the first leg hasn't run yet. So the curved animator cannot precompute its path. It reads `getTranslationX()` and `getTranslationY()` in `onAnimationStart` and derives the control point from them. It stores start and control in a small final array that its update listener reads. In a sequential AnimatorSet, a child's start callback fires when that child actually begins, so the captured start is the previous leg's end. That is the same property the single-value ObjectAnimators rely on today.

The update listener takes the animated value of a `ValueAnimator.ofFloat(0f, 1f)`. That value already passes through the `DecelerateInterpolator` set on it in `move`, so the listener reads it as t. It then sets translation to (1−t)²·P0 + 2(1−t)t·C + t²·P1 on each axis. At t = 1 that is exactly the target, so the following step starts from the same place it would under the straight path. The fade and the next leg are unaffected. The deceleration carries over as well: the gift still starts fast and eases into its target, now along the curve, so the existing interpolator comment stays true for both shapes.

Direction of the bow needs a rule. For a chord (dx, dy) of length L, I take the normal (dy/L, −dx/L). If that normal points down the screen (positive y), I flip it, so a positive height always bulges toward the top of the screen, whichever way the gift travels. A purely vertical leg has a normal with zero y. There I flip when x is positive, so vertical legs bow to the left in both directions. A negative height reverses the bulge, which gives callers a downward swoop without another setting. The setter's javadoc states both rules.

Edge cases. A zero-length leg (start equal to target) has no normal. I guard against dividing by zero by putting the control point at the midpoint, so the gift just stays where it is for the leg's duration, as the straight animators would. If the animator is ended before it ran, `ValueAnimator.end()` still delivers the start callback before the final update. The path is therefore initialised before t = 1 is applied.

Here is a concrete case. The container is at window (0, 200), the start is (100, 500) and the end is (500, 500), with no middle point. `showAnimation` sets the translation to (100, 300), and the end leg targets (500, 300). Under the present lines the gift passes (300, 300) halfway through the curve parameter, flat along y = 300. With a height of 80 under the new lines, the chord is (400, 0). The normal is (0, −1), so no flip is needed, and the control point is (300, 140). At t = 0.5 the gift is at x = 0.25·100 + 0.5·300 + 0.25·500 = 300 and y = 0.25·300 + 0.5·140 + 0.25·300 = 220, which is 80 pixels above the line. It still lands on (500, 300). With a height of 0 the path is the unchanged straight one.

A second case: a middle point at window (300, 300) with the same start. The first leg runs from translation (100, 300) to (300, 100). The chord is (200, −200), and the normal is (−200/L, −200/L). That already points up, so it bows up and to the left. The second leg then reads (300, 100) as its start when it begins and curves from there to the end. This works only because the start is captured at run time rather than when `buildAnimator` runs.

The subclass needs no change to keep compiling or behaving. `move` keeps its protected signature and still returns an Animator that accepts `setInterpolator` and `setDuration`, and with the default height it returns the same kind of set as now. If a screen sets a height on a `VerticalBottleAnimationView`, its rise will curve too. That follows naturally from both classes sharing `move`, and it is the caller's choice. The durations in the timing comment are unchanged, so that comment stays accurate. The comment about legs starting from the previous translation needs a clause added for the curved case. The file header and the class javadoc each gain a sentence about the optional arc.

The only import needed is `ValueAnimator`, from the same `android.animation` package the file already uses. Everything else (`Math.hypot`, `getTranslationX`, `setTranslationX`) is already available.

A test should pin down four things. With the default height, `move` produces the same straight translations as before: halfway values on the chord, exact target at the end. With a positive height, a horizontal leg peaks exactly the given number of pixels above the chord at t = 0.5 and ends on the target. Leftward and purely vertical legs bow in the documented directions. And a middle point makes the second leg start from the middle translation rather than from the original start.

@@ -4,6 +4,7 @@
  * which subclasses replace to change the path. Every point is a window coordinate, turned into a
  * translation by subtracting the container's window position. The view becomes visible when the
  * set starts and GONE when it ends, and then the registered AnimationCallback is notified.
+ * Legs are straight by default; setArcHeight makes every leg bow along a curve of that height.
  */
 package com.ralrorex.ear.custom_view.view.impl.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,7 @@
 /**
  * 普通礼物动画：礼物图从起点出现，（有中点时先飞到中点停一下）再飞到终点，然后淡出并通知回调。
  * 视图由调用方加进一个 FrameLayout 容器；起点、中点、终点都是窗口坐标，containerLocation 是容器的窗口坐标。
+ * 设置了弧线高度时，每一段飞行都沿弧线而不是直线。
  */
 public class NormalAnimationView extends FrameLayout {
 
@@ -46,6 +49,10 @@
     public ImageView ivGift;
     public TextView tvNum;
     private AnimationCallback animationCallback;
+    /**
+     * 弧线高度（像素）：每一段飞行在中点处偏离直线的距离，0 表示走直线
+     */
+    private int arcHeight;
 
     public NormalAnimationView(Context context) {
         super(context);
@@ -79,6 +86,20 @@
 
     public void setAnimationCallback(AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
+    }
+
+    /**
+     * Sets how far, in pixels, each flight leg bows away from the straight line between its two
+     * points, measured at the middle of the leg. 0 (the default) keeps the straight path. A positive
+     * value bulges towards the top of the screen, and purely vertical legs bulge to the left; a
+     * negative value bulges the opposite way. Takes effect on the next showAnimation.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
     }
 
     /**
@@ -148,7 +169,8 @@
         }
         AnimatorSet toEnd = new AnimatorSet();
         // move is built with target values only, so each leg starts from whatever translation the
-        // previous step left: the middle point or the start.
+        // previous step left: the middle point or the start. A curved leg reads that translation
+        // when it starts and bends its path from there.
         toEnd.playTogether(move(containerLocation, end, 600),
                 ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.6f),
                 ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.6f));
@@ -165,18 +187,78 @@
     }
 
     /**
-     * 从当前位置平移到 target（窗口坐标）
+     * 从当前位置平移到 target（窗口坐标）；弧线高度不为 0 时沿弧线飞过去
      */
     protected Animator move(int[] containerLocation, Integer[] target, long duration) {
-        AnimatorSet move = new AnimatorSet();
-        move.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target[0] - containerLocation[0]),
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target[1] - containerLocation[1]));
-        // The decelerating interpolator makes each leg start fast and slow down into its target.
+        float targetX = target[0] - containerLocation[0];
+        float targetY = target[1] - containerLocation[1];
+        Animator move;
+        if (arcHeight == 0) {
+            AnimatorSet straight = new AnimatorSet();
+            straight.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX),
+                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetY));
+            move = straight;
+        } else {
+            move = arc(targetX, targetY, arcHeight);
+        }
+        // The decelerating interpolator makes each leg start fast and slow down into its target,
+        // along the straight line or along the curve.
         move.setInterpolator(new DecelerateInterpolator());
         move.setDuration(duration);
         return move;
     }
 
+    /**
+     * 沿二次贝塞尔曲线从当前位置飞到目标平移量，曲线中点离直线 height 像素
+     */
+    private Animator arc(final float targetX, final float targetY, final float height) {
+        // path[0..1] is the leg's start translation, path[2..3] the control point. Both are only
+        // known once the leg starts, because the previous step decides where the view is then.
+        final float[] path = new float[4];
+        ValueAnimator arc = ValueAnimator.ofFloat(0f, 1f);
+        arc.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                float fromX = getTranslationX();
+                float fromY = getTranslationY();
+                path[0] = fromX;
+                path[1] = fromY;
+                float midX = (fromX + targetX) / 2;
+                float midY = (fromY + targetY) / 2;
+                float dx = targetX - fromX;
+                float dy = targetY - fromY;
+                float length = (float) Math.hypot(dx, dy);
+                if (length == 0) {
+                    // Nothing to bend: the view stays where it is for this leg.
+                    path[2] = midX;
+                    path[3] = midY;
+                    return;
+                }
+                float normalX = dy / length;
+                float normalY = -dx / length;
+                // Point the normal to the top of the screen, or to the left for vertical legs.
+                if (normalY > 0 || (normalY == 0 && normalX > 0)) {
+                    normalX = -normalX;
+                    normalY = -normalY;
+                }
+                // The curve passes (start + 2 * control + end) / 4 halfway, so a control point
+                // twice the height off the chord puts the curve's middle exactly height away.
+                path[2] = midX + normalX * height * 2;
+                path[3] = midY + normalY * height * 2;
+            }
+        });
+        arc.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                float u = 1 - t;
+                setTranslationX(u * u * path[0] + 2 * u * t * path[2] + t * t * targetX);
+                setTranslationY(u * u * path[1] + 2 * u * t * path[3] + t * t * targetY);
+            }
+        });
+        return arc;
+    }
+
     public interface AnimationCallback {
         void onAnimationEnd();
     }
